A secret chest can come up empty. When the run configuration lists chest loot, every reward rolls on its own, and if all rolls miss the player gets nothing for finding the secret. Every found secret should pay out at least one configured reward.

Right now, when `inst.runConfig()` has non-empty `chestLoot()`, each `DungeonRunConfig.Reward` gets its own roll. `method_43058() * 100.0` is compared against `r.chance()`, and only entries whose roll falls below the chance are handed out through `DungeonLootConfig.giveOne`. Nothing tracks whether any entry passed. With low chances it is quite likely that none does. The chest still vanishes, the "Secret trouvé !" message still shows, and the objective advances, but the player receives nothing. The default-loot branch does not have this problem, because it always calls `giveChestLoot`.

I want to keep the fallback inside the configured pool instead of dropping to `giveChestLoot`. A run that defines its own chest loot probably does so on purpose, and mixing in the default pool would go against that. The natural pick is the entry most likely to drop, so the loop also remembers the reward with the highest `chance()`. Ties keep the first such entry, because the comparison is strict. After the loop, if nothing was given, that entry is handed out once. The loop already visits every entry, so tracking the best one costs nothing extra and needs no second pass.

There is one edge case. An entry whose chance is 0 (or below) can never be rolled, so it was configured as "never". The fallback must not resurrect it, which is why the guarantee requires `best.chance() > 0`. If every entry has a non-positive chance, the chest stays empty as it does today. `best` cannot be null when the list is non-empty, but the check guards it anyway. The header comment describes where rewards come from, so it has to mention the guarantee.

Take two entries with chance 40 and 25. If the rolls are 0.5 and 0.6, the scaled values are 50 and 60, and both are at least their chances. Today the player gets nothing. With the change, the 40 entry is given once. If the first roll is 0.3 instead, 30 is below 40, that entry is given by the roll itself, and no fallback happens. A test should pin both cases, plus the case where all chances are 0 and the chest yields nothing.

@@ -2,7 +2,9 @@
  * Registers a block-use listener that turns a click on a class_2281 block inside the DUNGEON
  * dimension into a secret-chest pickup. The click is handled only when the player's instance
  * accepts the position through openChest. Rewards then come from the run configuration's chest
- * loot, or from the default chest loot when there is none. The block is then replaced with the
+ * loot, or from the default chest loot when there is none. When every configured reward misses
+ * its roll, the configured entry with the highest positive chance is given instead, so a secret
+ * chest never comes up empty. The block is then replaced with the
  * default state of class_2246.field_10124, and DungeonObjectives.onProgress refreshes the HUD and
  * may open the boss exit.
  */
@@ -48,12 +50,21 @@
             // Récompense : loot de la configuration de run, sinon loot par défaut.
             var rc = inst.runConfig();
             if (rc != null && !rc.chestLoot().isEmpty()) {
+                boolean rewarded = false;
+                DungeonRunConfig.Reward best = null;
                 for (DungeonRunConfig.Reward r : rc.chestLoot()) {
+                    if (best == null || r.chance() > best.chance()) best = r;
                     // Each reward rolls on its own and is given only when the roll times 100 is
                     // below r.chance(). For example, a roll of 0.3 scales to 30, which passes
                     // chance 40 but not chance 25.
                     if (sp.method_59922().method_43058() * 100.0 >= r.chance()) continue;
                     DungeonLootConfig.giveOne(sp, r.item(), r.qty());
+                    rewarded = true;
+                }
+                // Aucun tirage réussi : on garantit la récompense la plus probable
+                // (sauf si toutes les chances sont nulles).
+                if (!rewarded && best != null && best.chance() > 0) {
+                    DungeonLootConfig.giveOne(sp, best.item(), best.qty());
                 }
             } else {
                 DungeonLootConfig.giveChestLoot(sp);
